A Dimensions value that has a size but no units still writes a units element into its XMP, so a reader gets an element that names no unit. Callers cannot turn this off. Units also cannot be given together with the width and height at construction, which makes them easy to forget. Let callers supply units when they create the value, and let them opt in to leaving the units element out when the units are null or empty. Output must stay exactly as it is today for anyone who does not opt in.

The representation method writes three elements without condition: width, height and units. The comment above the last one says so openly: units are written even when never set, so a null value still yields a units element. That is a deliberate choice, but it is the only behaviour on offer, and a caller who knows a size and not its unit has no way to say "leave this out".

The gap is easy to fall into because of how a value gets built. The constructor that takes a width and a height stores those two through their setters and does nothing about units, so the field stays null until someone calls setUnits separately. A natural one-line construction therefore always leads to a units element with no real unit in it. I see these as two halves of one need: make it easy to state the units, and make it possible to state that there are none.

The simplest thing would be to skip the element whenever units is null. I reject that because it changes the text every existing caller with null units gets, and some of that text is probably saved in image files or compared with earlier output. The comment also shows that the present behaviour is intended. So the omission has to be opt-in, as a boolean property that is false by default and sits next to the units accessors, named omitEmptyUnits.

A second overload of the representation method with a flag would be another route. I don't want it: getXmpRepresentation is an override, so it is probably called through the base type by code that assembles a larger packet, and that code would never know to call the overload. A property on the value travels with it, and the ordinary call respects it.

I also have to decide what counts as having no units. Null is the obvious case, but setUnits stores whatever it is given, and an empty string is just as useless to a reader of the XMP as a null. With the option on, both are left out. A string of blanks is still written as it stands, because trimming or judging the content of a unit name goes beyond what is asked. Unknown unit names also pass through untouched, as they do now.

Take a width of 210, a height of 297 and units never set. Under the present lines the method appends a width element, a height element and then a units element whose value comes from a null. Under the new lines with the option left alone, hasUnits is false but the negated option is true, so the same three appends run with the same arguments. With the option switched on, both sides of the condition are false, and the result ends after the height line and its newline.

Now take the same size with units of "mm". Today that needs the two-argument constructor followed by setUnits. With the new constructor it is one expression, and the representation has the units element containing mm whether the option is on or off, because hasUnits is true. An option that drops empty units must never drop real ones, so testing the value first and the option second reads the right way round to me.

The three-argument constructor should add no rules of its own. It delegates to the two-argument one and then calls setUnits, so a negative size is rejected exactly as it is there, before any units are stored. Passing null for units is allowed and means unset, which matches what setUnits accepts. Nothing about the existing constructors moves, and since no other constructor takes three arguments, a literal null in the last place is not ambiguous.

Two comments in the representation method need care. The one claiming that units are written even when never set becomes only conditionally true, so it has to describe the option. The one that begins by saying each field becomes one element line is also too broad once a field can be left out, so it should speak of each written field. The order of width, height, units and the trailing newline on every line stay as they are.

Tests should first pin the default: a value with null units gives the same text as before, units element included. Then, with the option on, null and empty units each give text that holds only the width and height lines, while "mm" gives all three. A test should also switch the option on and off again on the same value, to show that the text returns to the default form. For the new constructor, one case should check that getUnits returns what was passed, and another that a negative height still throws. The exact formatting of the numbers belongs to XmpReal, so I would compare against its output and not hard-code digits.

@@ -19,6 +19,11 @@
 	 */
 	private float height;
 	private String units;
+	/**
+	 * When true, null or empty units are left out of the XMP representation. False by default, so
+	 * the units element is always written unless a caller asks otherwise.
+	 */
+	private boolean omitEmptyUnits;
 
 	// ctor
 	/**
@@ -60,6 +65,24 @@
 	}
 
 	/**
+	 * Initializes a new instance of the <see cref="Dimensions"/> class.
+	 *
+	 * @param width
+	 *            The width.
+	 * @param height
+	 *            The height.
+	 * @param units
+	 *            The units both sizes are given in; null leaves the units unset.
+	 */
+	public Dimensions(float width, float height, String units)
+	{
+		// The sizes are checked and stored first, so a negative size throws before the units are
+		// stored.
+		this(width, height);
+		this.setUnits(units);
+	}
+
+	/**
 	 * Gets or sets the width.
 	 *
 	 * @return The width.
@@ -128,6 +151,30 @@
 	public void setUnits(String value)
 	{
 		this.units = value;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether the units element is left out of the XMP
+	 * representation when the units are null or empty.
+	 *
+	 * @return true if null or empty units are left out; false, the default, if the units element
+	 *         is always written.
+	 */
+	public boolean isOmitEmptyUnits()
+	{
+		return this.omitEmptyUnits;
+	}
+
+	/**
+	 * Gets or sets a value indicating whether the units element is left out of the XMP
+	 * representation when the units are null or empty.
+	 *
+	 * @param value
+	 *            true to leave out null or empty units; false to always write the units element.
+	 */
+	public void setOmitEmptyUnits(boolean value)
+	{
+		this.omitEmptyUnits = value;
 	}
 
 	@Override
@@ -136,14 +183,18 @@
 		TextBuilder result = new TextBuilder();
 		XmpReal width = new XmpReal(this.width);
 		XmpReal height = new XmpReal(this.height);
-		// Each field becomes one element line of the form <name>value</name> followed by a
+		// Each written field becomes one element line of the form <name>value</name> followed by a
 		// newline, in the order width, height, units; the sizes go through XmpReal so they are
 		// written as XMP real values.
 		result.appendFormat("<{0}>{1}</{0}>{2}", DimensionsProperties.width, width.getXmpRepresentation(), '\n');
 		result.appendFormat("<{0}>{1}</{0}>{2}", DimensionsProperties.height, height.getXmpRepresentation(), '\n');
-		// Units are written even when never set, so a null units value still yields a units
-		// element.
-		result.appendFormat("<{0}>{1}</{0}>{2}", DimensionsProperties.units, this.units, '\n');
+		// By default units are written even when never set, so a null units value still yields a
+		// units element; omitEmptyUnits leaves the element out for null or empty units.
+		boolean hasUnits = this.units != null && !this.units.isEmpty();
+		if (hasUnits || !this.omitEmptyUnits)
+		{
+			result.appendFormat("<{0}>{1}</{0}>{2}", DimensionsProperties.units, this.units, '\n');
+		}
 		return result.toString();
 	}
 }
